AspectRatioImageView sizes itself wrongly whenever a measure spec is UNSPECIFIED, which is what a scrolling or otherwise unconstrained parent passes. onMeasure reads only the spec sizes, so an unconstrained dimension counts as a limit of 0. With fit set to width, the view ends up zero pixels high inside a horizontally unconstrained parent. With both bits set, it collapses to nothing. Padding larger than the spec also produces a negative content size. An unconstrained dimension should impose no limit, and the drawable's intrinsic size should be used instead.

Today onMeasure takes only MeasureSpec.getSize of each spec and subtracts the padding to get widthMax and heightMax. A comment even says that only the spec sizes are used, not their modes. That works while the parent passes EXACTLY or AT_MOST, because then the size really is a limit. An UNSPECIFIED spec means "as big as you like", and its size is usually 0. The code reads that 0 as a hard limit, so every dimension it derives from widthMax or heightMax comes out as zero.

Take fit set to width only, a 200x100 drawable, no padding, and a width spec that is UNSPECIFIED with size 0. widthMax is 0, so scaledHeight is (int)(0.5 + 0) = 0, and super.onMeasure gets an EXACTLY height of 0. The width spec passes through unchanged, so the ImageView is free to pick a width but is forced to zero height, and the image disappears. The mirrored case with fit set to height behaves the same way.

With both bits set, the scale factor is the minimum of the two ratios. If the width spec is UNSPECIFIED with size 0 and the height spec is AT_MOST 300, the present code computes min(abs(0 / 200), abs(300 / 100)) = min(0, 3) = 0. Both scaled sizes become 0 plus padding, even though the height limit alone would allow a 600x300 image.

A second problem sits in the same expression. When the padding is larger than the spec size, widthSpecSize - paddingHorizontal is negative. The code relies on Math.abs to keep the scale factor positive, so a spec of 10 with padding 20 behaves as if there were 10 pixels of room. In the single-bit cases there is no Math.abs at all, so the negative content width feeds straight into the rounding. With padding 20, a spec of 10 and a 200x100 drawable, that gives (int)(-4.5) = -4 before the vertical padding is added. Neither result means anything. The content box should simply be empty.

The fix I want is to treat the spec mode as part of working out the content space. I will read both modes at the top of onMeasure. A small static helper, contentLimit, returns positive infinity for an UNSPECIFIED spec and otherwise Math.max(0, size - padding). widthMax and heightMax stay doubles, so infinity fits without changing their type. This also lets Math.abs go: both limits are now non-negative, and the abs only ever hid the negative case.

Infinity also works with the ancestor limit without touching the parent walk. The check there is (w > 0) && (widthMax > w), and infinity is greater than any finite w. So a ratioView ancestor can still cap an unconstrained dimension to its fraction, which seems like exactly what someone setting widthRatio inside a scrolling container would expect. I only need to widen the comment beside that check so it says the ancestor can give an unlimited dimension a limit.

In the case where both bits are set, widthMax / width is infinite when the width is unlimited. Math.min then picks the finite height ratio, so the height limit decides and the 600x300 result above falls out naturally. When both limits are infinite, the minimum is infinite too, and I reset the scale factor to 1 so the drawable keeps its intrinsic size. With the 200x100 drawable, two UNSPECIFIED specs and no padding, that gives EXACTLY 200 by 100. Today it gives 0 by 0. The existing example in the comment, 200x100 in 300x300, still gives min(1.5, 3) = 1.5 and 300x150, so that comment stays true.

For fit set to width, I introduce contentWidth. It is the intrinsic width when widthMax is infinite and widthMax otherwise, and scaledHeight is computed from it. I considered leaving the width spec as it is, as the present code does. But an UNSPECIFIED width handed to ImageView would let it choose a width unrelated to the height I just fixed, and the aspect ratio would be lost again. So when the width mode is UNSPECIFIED, I pass an EXACTLY spec built from contentWidth plus padding. For EXACTLY and AT_MOST, the original spec still passes through unchanged, exactly as today. The comment that says the width spec passes through unchanged needs to name that exception.

I also cover the case where a ratioView ancestor caps an UNSPECIFIED width. widthMax is then finite, so contentWidth is the ancestor-derived width, and the EXACTLY width matches the height computed from it. With the 200x100 drawable, an UNSPECIFIED width, an ancestor 400 wide, widthRatio 0.5 and no padding, the content width is 200 and the height is 100. The fit-to-height branch mirrors all of this with contentHeight and an EXACTLY height spec when the height mode is UNSPECIFIED.

To build those EXACTLY specs without repeating the rounding, I add a second helper, exactSpec. It adds 0.5 before the int cast, adds the padding and wraps the result in MeasureSpec.EXACTLY, the same rounding the file already uses elsewhere. I keep the existing scaledWidth and scaledHeight lines in the both-bits branch as they are, because they already do that and rewriting them adds nothing. MeasureSpec is the nested class inherited from View and is already referenced unqualified throughout, so the helpers need no new import.

I considered handling the problem per branch by checking the mode inline in each of the three drawable cases. That would scatter the same UNSPECIFIED test six times and leave the ancestor block still comparing against a bogus 0. Resolving the limit once, at the point where the content box is computed, keeps every later branch reading one number with one meaning: finite and non-negative, or unlimited.

Some behaviour shifts deliberately. With EXACTLY or AT_MOST specs and padding no larger than the spec, every branch computes exactly what it does today. The only change there is the Math.abs removal, which makes no difference for non-negative values. What changes is the UNSPECIFIED case and the padding-exceeds-spec case, and those results are currently zero, negative or mirrored sizes. The tests probably build the view from a Robolectric attribute set and measure it with chosen specs. Any existing expectation for EXACTLY and AT_MOST specs should still hold.

Several cases are worth pinning down in tests, each with the 200x100 drawable. Fit set to width with an UNSPECIFIED width should measure 200x100. Both bits with an UNSPECIFIED width and AT_MOST 300 height should give 600x300. Both bits with two UNSPECIFIED specs should give 200x100. A padding larger than an EXACTLY spec should give a content size of 0 plus padding rather than a negative or mirrored size. One more test should combine an UNSPECIFIED width with a ratioView ancestor, to show that the ancestor fraction still caps it. The header comment of the class and the comment above the content box both describe the mode handling, so I update them to match.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that sizes itself from its drawable's intrinsic aspect ratio instead of the default
  * measuring. The constructor reads the styled attributes once into final fields. onMeasure first
- * works out the content space the measure specs leave after padding. It can shrink that space to a
- * fraction of an ancestor view found by id. It then fixes one or both dimensions as EXACTLY specs
- * for the ImageView measure.
+ * works out the content space the measure specs leave after padding; an UNSPECIFIED spec leaves
+ * its dimension unlimited, so the drawable's intrinsic size is used there. It can shrink that space
+ * to a fraction of an ancestor view found by id. It then fixes one or both dimensions as EXACTLY
+ * specs for the ImageView measure.
  */
 package com.norrotro.Hi1Music;
 
@@ -50,14 +51,17 @@
 	
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 		final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 		final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 		final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
 		final int paddingVertical = getPaddingTop() + getPaddingBottom();
-		// Only the spec sizes are used here, not their modes; the result is the content box left
-		// after padding.
-		double widthMax = widthSpecSize - paddingHorizontal;
-		double heightMax = heightSpecSize - paddingVertical;
+		// The result is the content box left after padding. An UNSPECIFIED spec carries no limit
+		// (its size is usually 0), so that dimension is unlimited instead of being taken as 0. A
+		// limit smaller than the padding leaves no content space rather than a negative one.
+		double widthMax = contentLimit(widthSpecMode, widthSpecSize, paddingHorizontal);
+		double heightMax = contentLimit(heightSpecMode, heightSpecSize, paddingVertical);
 		
 		// Limit the available size to a fraction of the size of the ancestor with the given id
 		if ((ratioViewId != View.NO_ID) && ((widthRatio != 1) || (heightRatio != 1))) {
@@ -84,8 +88,8 @@
 						final double h = ((lp.height > 0) ? (lp.height * heightRatio) :
 								(parentView.getMeasuredHeight() * heightRatio)) - paddingVertical;
 						
-						// The ancestor limit can only lower the available size, and a result of
-						// zero or less is ignored.
+						// The ancestor limit can only lower the available size, which also gives
+						// an unlimited dimension a limit, and a result of zero or less is ignored.
 						if ((w > 0) && (widthMax > w)) {
 							widthMax = w;
 						}
@@ -116,9 +120,13 @@
 				} else {
 					// The smaller scale wins, so the image fits both limits. For example, a
 					// 200x100 drawable in 300x300 gives min(1.5, 3) = 1.5, so 300x150 plus
-					// padding.
-					final double scaleFactor = Math.min(Math.abs(widthMax / width),
-							Math.abs(heightMax / height));
+					// padding. An unlimited dimension gives an infinite scale, so the other
+					// limit decides; with both unlimited the drawable keeps its intrinsic size.
+					double scaleFactor = Math.min(widthMax / width, heightMax / height);
+					
+					if (Double.isInfinite(scaleFactor)) {
+						scaleFactor = 1;
+					}
 					// Adding 0.5 before the int cast rounds to the nearest pixel.
 					final int scaledWidth = (int)(width * scaleFactor + 0.5) + paddingHorizontal;
 					final int scaledHeight = (int)(height * scaleFactor + 0.5) + paddingVertical;
@@ -134,11 +142,16 @@
 				} else {
 					final double height = drawable.getIntrinsicHeight();
 					// The height follows the available width: 300 wide with a 200x100 drawable
-					// gives 150. The width spec is passed through unchanged.
-					final int scaledHeight = (int)(0.5 + ((widthMax * height) / width))
+					// gives 150. With no width limit the drawable keeps its intrinsic width.
+					final double contentWidth = Double.isInfinite(widthMax) ? width : widthMax;
+					final int scaledHeight = (int)(0.5 + ((contentWidth * height) / width))
 							+ paddingVertical;
+					// A limited width spec is passed through unchanged; an UNSPECIFIED one is
+					// fixed to the content width the height was worked out from.
+					final int scaledWidthSpec = (widthSpecMode == MeasureSpec.UNSPECIFIED) ?
+							exactSpec(contentWidth, paddingHorizontal) : widthMeasureSpec;
 					
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY));
+					super.onMeasure(scaledWidthSpec, MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY));
 				}
 			} else if (matchHeight) {
 				final double height = drawable.getIntrinsicHeight();
@@ -148,12 +161,17 @@
 				} else {
 					final double width = drawable.getIntrinsicWidth();
 					// This mirrors the width case: 150 high with a 200x100 drawable gives a width
-					// of 300.
-					final int scaledWidth = (int)(0.5 + ((heightMax * width) / height))
+					// of 300. With no height limit the drawable keeps its intrinsic height.
+					final double contentHeight = Double.isInfinite(heightMax) ? height : heightMax;
+					final int scaledWidth = (int)(0.5 + ((contentHeight * width) / height))
 							+ paddingHorizontal;
+					// A limited height spec is passed through unchanged; an UNSPECIFIED one is
+					// fixed to the content height the width was worked out from.
+					final int scaledHeightSpec = (heightSpecMode == MeasureSpec.UNSPECIFIED) ?
+							exactSpec(contentHeight, paddingVertical) : heightMeasureSpec;
 					
 					super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							scaledHeightSpec);
 				}
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -162,4 +180,19 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+	
+	// Returns the content size a measure spec allows after padding, never less than zero, or
+	// positive infinity when the spec is UNSPECIFIED and so sets no limit.
+	private static double contentLimit(final int specMode, final int specSize, final int padding) {
+		if (specMode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		
+		return Math.max(0, specSize - padding);
+	}
+	
+	// Returns an EXACTLY spec for the content size rounded to the nearest pixel, plus padding.
+	private static int exactSpec(final double contentSize, final int padding) {
+		return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
 }
